The off-hand arm hook mixes two jobs in one callback: deciding whether to draw the bare arm and on which side, and actually drawing it. The decision rules are spread across scattered early returns. They should live together in one place, with rendering behaviour unchanged.

Today the injected callback runs three early returns in a row: it bails out when the hand is not the off-hand, when the stack is not empty, and when the avatar state is invisible. It then works out the side from the opposite of the main arm, and only after that does it reach the drawing call inside a try/catch. Each guard carries its own comment. As a result, the question "should a bare arm be drawn, and which one" is spread over a dozen lines interleaved with the render setup, and the side rule sits apart from the conditions it depends on.

I want to pull the whole decision into one small private static helper on the mixin, prefixed with cymelia$ like the injector so it cannot collide with anything in the target. It takes the hand, the item stack and the player render state. It returns the HumanoidArm to draw, or null when nothing should be drawn. The callback then shrinks to one lookup, one null check and the existing drawing block. I considered a boolean predicate plus a separate side computation, but the side is only meaningful when the predicate passes, so returning the side or null keeps the two together and avoids computing the side on paths that then return. I keep the helper static because it reads only its arguments, and Mixin merges private static helpers into the target without trouble.

Behaviour must stay identical, including the order of the checks, so the helper evaluates them in the same sequence. For a call with MAIN_HAND, the current code returns at the first guard. The new code gets null and returns, and renderPlayerArm is not reached either way. For OFF_HAND with an empty stack, a visible player and mainArm RIGHT, both versions pass LEFT as the arm. With mainArm LEFT, both pass RIGHT. An invisible player with an empty off-hand gets no draw in either version. The arguments handed to renderPlayerArm, the try/catch and its error message stay as they are.

The class Javadoc still describes the conditions correctly. I move the per-guard comments and the left-handed explanation onto the helper so they do not go stale. A test should pin down the four outcomes: main hand gives null, a held item gives null, invisible gives null, and the visible empty off-hand gives the opposite of the main arm.

@@ -74,18 +74,10 @@
         int light,
         CallbackInfo ci
     ) {
-        // This hook fires for both hands. Main-hand calls return here, so main-hand rendering is
-        // unchanged.
-        if (hand != InteractionHand.OFF_HAND) return;
-        // A held off-hand item is left to the normal rendering. The bare arm is added only for an
-        // empty stack.
-        if (!itemStack.isEmpty()) return;
-        // An invisible player gets no arm drawn.
-        if (state.avatarRenderState.isInvisible) return;
-
-        // The side comes from the main arm, not from the hand value. A left-handed player (main
-        // arm LEFT) gets the RIGHT arm.
-        HumanoidArm offhandSide = state.avatarRenderState.mainArm.getOpposite();
+        // This hook fires for both hands. Main-hand calls, held off-hand items and invisible
+        // players yield no side, so those cases keep their normal rendering.
+        HumanoidArm offhandSide = cymelia$bareOffhandSide(hand, itemStack, state);
+        if (offhandSide == null) return;
         // Catching Throwable also swallows Errors such as the shadow's AssertionError. A shadow
         // that failed to bind then prints a stack trace on every call instead of crashing.
         try {
@@ -105,4 +97,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decides which bare arm to draw for this submitArmWithItem call, or null for none.
+     * Only an empty off-hand of a visible player qualifies. The side comes from the main arm,
+     * not from the hand value: a left-handed player (main arm LEFT) gets the RIGHT arm.
+     */
+    private static HumanoidArm cymelia$bareOffhandSide(InteractionHand hand, ItemStack itemStack,
+                                                       PlayerRenderState state) {
+        if (hand != InteractionHand.OFF_HAND) return null;
+        if (!itemStack.isEmpty()) return null;
+        if (state.avatarRenderState.isInvisible) return null;
+        return state.avatarRenderState.mainArm.getOpposite();
+    }
 }
